The sticky section bands only work for lists whose section rows happen to carry a "0" in their label. A list grouped by letters or words gets no bands between its sections, and a label such as "Room 205" starts a section whether it should or not. The pinned band also shows the label of whichever row is topmost, not a section title. Someone creating the decoration should be able to say which labels start a section and what text a band shows for a label. Creating it without arguments must behave exactly as today.

The decoration decides what a section is by one fixed test: the row's view tag, turned into a string, contains "0". That test is written out twice, once in the filter that picks the rows to draw bands for and once in getItemOffsets, which reserves the gap above a section row. The band text is fixed too, since it is always the tag string of the row the band belongs to. None of this can be influenced from outside, because the class takes no constructor arguments.

That suits a demo list of numbers and little else. With rows labelled "Fruit", "Apple", "Pear" and "Vegetables", no label contains "0", so getItemOffsets sets outRect.top to 0 for all of them and the filter keeps only the child at index 0. The result is a single band at the top with no gap reserved for it, and nothing that marks where "Vegetables" begins. With a rule that accepts "Fruit" and "Vegetables", both rows get mItemOffsetsTop above them and both pass the filter, so each section has its band.

The second half of the need comes from the index check in the same filter. The first visible child is always included so that a band stays pinned after its section start has scrolled away, but the text is then taken from that child. With rows "10", "11" and "12", once "10" is gone the band reads "11". If the caller can turn a label into band text, a mapping that replaces the last digit with 0 gives "10" for "10", "11" and "12" alike, and the pinned band keeps naming its section.

I make both choices constructor parameters with defaults: a predicate on the label that defaults to containing "0", and a label-to-text function that defaults to returning the label. StickyFragment creates the decoration with no arguments, and that call still compiles and gets the same rule and the same text. I considered a configurable marker string in place of the predicate, but it only moves the limitation: "Room 205" would still clash with a marker of "0", and a set of section names could not be expressed at all.

Both functions take the label as a String and not the View. The file already works with the tag as text, and a caller handed the view could be tempted to read or change layout state in the middle of drawing. It also keeps the treatment of an untagged row as it is: toString on a null tag gives "null", which contains no "0" and so still does not start a section by default. A custom rule will see that same "null" string, so I state it in the documentation.

The important invariant is that the gap and the band agree. If the two places used different rules, a band could be painted over row content, or a gap could stay empty. I therefore route both through one private helper that reads the label and asks the predicate, so there is a single place where the question is answered. The index condition stays in the filter only, since it concerns pinning and not whether a row deserves a gap.

There are two consequences for callers to know about. The functions run for the visible rows on every draw, so they should be cheap. RecyclerView also keeps item offsets between layouts, so a rule whose answer changes over time needs invalidateItemDecorations on the list before the gaps follow. An empty band text is harmless: the text bounds are measured over zero characters and a plain band is drawn. The header comment describes the "0" test and the tag text as fixed behaviour, so it has to present them as defaults.

A test should pin the defaults first: a view tagged "10" gets a top offset of mItemOffsetsTop, while one tagged "11" or left untagged gets 0. Then, with a rule accepting only "Fruit", a view tagged "Fruit" gets the gap and one tagged "10" does not. For the text, drawing onto a mocked canvas with a custom mapping should show the mapped string passed to drawText, including for a first child that does not start a section.

@@ -1,8 +1,10 @@
 /*
- * Draws pinned section bands over a RecyclerView, treating a row as a section start when its view
- * tag contains "0". getItemOffsets reserves a gap above each such row, and onDrawOver paints a
- * cyan band with the tag text into that gap. The topmost band stays pinned to the top edge until
- * the next band pushes it up. It relies on VHSticky setting each row's tag to its label.
+ * Draws pinned section bands over a RecyclerView. A row's label is its view tag as text, and the
+ * isSectionStart rule decides from that label whether the row starts a section; by default it does
+ * when the label contains "0". getItemOffsets reserves a gap above each such row, and onDrawOver
+ * paints a cyan band into that gap, showing the text bandText gives for the label, by default the
+ * label itself. The topmost band stays pinned to the top edge until the next band pushes it up.
+ * It relies on VHSticky setting each row's tag to its label.
  */
 package com.obvitra.house.ui.sticky
 
@@ -16,7 +18,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class StickyItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both functions run for the visible rows on every draw, so they should be cheap. If the answer of
+ * [isSectionStart] changes for a label, call [RecyclerView.invalidateItemDecorations] so that the
+ * reserved gaps are measured again.
+ *
+ * @param isSectionStart whether a row with the given label starts a section. A row without a tag
+ * has the label "null".
+ * @param bandText the text a band shows for the label of its row. The pinned band may belong to a
+ * row in the middle of a section, so this can map every label of a section to the section's title.
+ */
+class StickyItemDecoration(
+    private val isSectionStart: (label: String) -> Boolean = { it.contains("0") },
+    private val bandText: (label: String) -> String = { it }
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Pixel height of both the reserved gap and the drawn band.
@@ -54,7 +69,7 @@
 
         // The first visible child is always included, so a band stays pinned even after its
         // section start has scrolled away.
-        val foldList = partition.filter { it.value.tag.toString().contains("0") || it.index == 0 }.map { it.value }.toList()
+        val foldList = partition.filter { startsSection(it.value) || it.index == 0 }.map { it.value }.toList()
 
         foldList.forEachIndexed { index, iv : View ->
 
@@ -83,7 +98,7 @@
 
             c.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
 
-            val text = iv.tag.toString()
+            val text = bandText(labelOf(iv))
 
             mTextPaint.getTextBounds(text, 0, text.length, mTextBounds)
             // Baseline is half the band height above the bottom plus half the text height,
@@ -95,6 +110,17 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.top = if (view.tag.toString().contains("0")) mItemOffsetsTop else 0
+        outRect.top = if (startsSection(view)) mItemOffsetsTop else 0
+    }
+
+    private fun labelOf(view: View): String {
+        return view.tag.toString()
+    }
+
+    /**
+     * Shared by getItemOffsets and onDrawOver, so that every section band has a gap to be drawn in.
+     */
+    private fun startsSection(view: View): Boolean {
+        return isSectionStart(labelOf(view))
     }
 }
